In selection mode, the select-all header can disagree with the orders that are actually selected. When the mode is redrawn with only some orders picked, the header offers to select everything instead of giving the selected count, and its checkbox keeps whatever state it had before. Tapping the header can leave the same kind of mismatch, and after a search changes the list, the header can still quote the old total. The header's text and checkbox should always match the current selection and order total, without sending the host activity any extra selection notifications.

The header `operationTraysViewNumberOfOrders` is a checkbox whose text also describes the selection, and three pieces of code write to it by different rules. `showSelectedCount` uses the full rule: zero selected gives the select-all text, everything selected gives a checked box with the deselect-all text, and anything in between gives the plural selected text, unchecked. The click listener and `showLoading` only know two cases, all selected or not, and they set the text without touching `isChecked`. That duplication is the cause of the mismatch.

`showLoading` shows it most clearly. Take 5 orders with 3 selected when `showLoading(true)` runs. `areAllOrdersSelected()` should be false, so the present lines write the select-all text with 5, although `showSelectedCount(3)` would write the plural text with 3. The checkbox is not touched either, so a box left checked from an earlier full selection stays checked beside a text that offers to select everything. If the presenter happens to call `showSelectedCount` afterwards, the header recovers, but the view should not depend on that order of calls.

The click listener has a narrower version of the problem. A tap toggles the checkbox by itself, and the listener then writes a text based on which branch it took, not on the result. With an empty list, if `areAllOrdersSelected()` returns false, the tap goes to `onSelectAll()`, the text becomes deselect all and the box is checked, with nothing selected. `showSelectedCount` deliberately tests zero before the full count to avoid exactly that outcome. In the ordinary case of 5 orders and none selected, a tap should still end with a checked box and the deselect-all text.

`showSearchCriteria` has the remaining gap. It hands the criteria to the presenter and then calls `updateOrderCount()`, but nothing there redraws the select-all header, which also quotes the order total. If 7 orders shrink to 4 with nothing selected, the count text is refreshed for 4 while the header can keep offering all 7.

I will keep the rule that `showSelectedCount` already has and move it into a private `updateSelectionHeader`, which takes the number of selected orders. `showSelectedCount` passes the total it receives, and the other three places pass `presenter.selectedOrders.size`. In the 3-of-5 example, `showLoading(true)` then gives the plural text with 3 and an unchecked box. The empty list gives the select-all text with 0, unchecked, whichever branch the tap took. The search example gives the select-all text with 4.

The obvious shortcut is to call `showSelectedCount` from those places, but it also reports to the host through `onFragmentEnableChanged`. Redrawing the header on a mode switch or a search would then send notifications that the activity does not get from those lines today. Splitting the drawing from the reporting avoids that, and `showSelectedCount` itself still reports `totalSelectedOrders > 0` after drawing. Adding `isChecked` and a third case to each copy would also work for now, but it would leave three versions of the rule to drift apart again.

This relies on `presenter.selectedOrders` holding the currently picked orders and being up to date as soon as `onSelectAll()` or `onDeselectAll()` returns. The first probably follows from its name. The second still has to be checked in the presenter, although the listener already assumes synchronous selection when it writes the text straight after those calls. Setting `isChecked` inside the click listener is safe, because the checkbox has already toggled by then and assigning the property does not trigger another click.

Tests should use a fake presenter and pin both text and `isChecked`. The useful cases are `showLoading(true)` with 0, 3 and 5 of 5 selected, a tap on an empty list, a tap that selects all and another that clears the selection, and a search that changes the total. One more test should confirm that `showLoading` by itself does not call `onFragmentEnableChanged`, while `showSelectedCount(3)` calls it once with true.

@@ -76,16 +76,15 @@
         binding.operationTraysViewOrderRecyclerView.configureLayoutManager()
         binding.operationTraysViewOrderRecyclerView.adapter = adapter
 
-        // Toggles between select all and deselect all. After deselecting, the header offers select
-        // all with the total, so 7 orders show the select-all text with 7.
+        // Toggles between select all and deselect all. The tap has already flipped the checkbox, so
+        // the header is redrawn from the resulting selection rather than from the branch taken.
         binding.operationTraysViewNumberOfOrders.setOnClickListener {
             if (presenter.areAllOrdersSelected()) {
                 presenter.onDeselectAll()
-                binding.operationTraysViewNumberOfOrders.text = getString(R.string.operation_select_all_header, presenter.orders.size)
             } else {
                 presenter.onSelectAll()
-                binding.operationTraysViewNumberOfOrders.text = getString(R.string.operation_deselect_all_header)
-            }
+            }
+            updateSelectionHeader(presenter.selectedOrders.size)
         }
         binding.operationTraysViewOrderButtonSelect.setOnClickListener { presenter.onValidationModeChanged(true) }
         binding.operationTraysViewOrderButtonCancelSelect.setOnClickListener { presenter.onValidationModeChanged(false) }
@@ -142,11 +141,8 @@
         binding.operationTraysViewOrderButtonCancelSelect.isVisible = !binding.operationTraysViewOrderButtonSelect.isVisible
         binding.operationTraysViewNumberOfOrders.isGone = !binding.operationTraysViewOrderButtonCancelSelect.isVisible
 
-        if (presenter.areAllOrdersSelected()) {
-            binding.operationTraysViewNumberOfOrders.text = getString(R.string.operation_deselect_all_header)
-        } else {
-            binding.operationTraysViewNumberOfOrders.text = getString(R.string.operation_select_all_header, presenter.orders.size)
-        }
+        // A partial selection may already exist here, so the header needs the actual count.
+        updateSelectionHeader(presenter.selectedOrders.size)
 
         binding.divider.isGone = !binding.operationTraysViewOrderButtonCancelSelect.isVisible
     }
@@ -180,6 +176,18 @@
     }
 
     override fun showSelectedCount(totalSelectedOrders: Int) {
+        updateSelectionHeader(totalSelectedOrders)
+
+        // Tells the activity whether at least one order is selected.
+        val operationTraysViewOperationListEventListener = activity as? OperationListEventListener ?: return
+        operationTraysViewOperationListEventListener.onFragmentEnableChanged(this, totalSelectedOrders > 0)
+    }
+
+    /**
+     * Sets the text and the checked state of the select-all header together, so the two always
+     * describe the same selection. It only draws; the host activity is not notified from here.
+     */
+    private fun updateSelectionHeader(totalSelectedOrders: Int) {
         // Zero is tested before the full count, so an empty list with nothing selected shows the
         // select-all text. With 5 orders, 5 selected checks the header and offers deselect all,
         // while 3 shows the plural selected text unchecked.
@@ -200,10 +208,6 @@
             }
 
         }
-
-        // Tells the activity whether at least one order is selected.
-        val operationTraysViewOperationListEventListener = activity as? OperationListEventListener ?: return
-        operationTraysViewOperationListEventListener.onFragmentEnableChanged(this, totalSelectedOrders > 0)
     }
 
     private fun updateOrderCount() {
@@ -224,12 +228,13 @@
 
 
     /**
-     * The presenter gets the criteria first, so the count below reflects the orders it holds
-     * afterwards.
+     * The presenter gets the criteria first, so the count and the select-all header below reflect
+     * the orders it holds afterwards.
      */
     override fun showSearchCriteria(criteria: OperationTraysViewSearchItemModel) {
         presenter.onCriteriaChanged(criteria)
         updateOrderCount()
+        updateSelectionHeader(presenter.selectedOrders.size)
     }
 
     /**
